The content preferences screen cannot tell whether the user has unsaved changes. `hasChangedValue` is set only when the stored answers are loaded, to whether any topic is selected, and tapping chips never updates it. It should be true exactly while the chosen topics differ from the ones last loaded or saved, so it starts false even with preselected topics.

Saving is also silent. The screen should learn whether a save succeeded, failed, or could not start because the answers never loaded. A successful save becomes the new stored state, progress always ends, and a second save during a running one is ignored.

The name `hasChangedValue` promises an answer to one question: does the user have something to save? The present code answers another. `recomputeAllSelected()` fills `selectedTypes` from the loaded items, computes `anySelected`, and writes that value to both `_hasChanged` and `allSelected`. So the flag really says that something was selected when the list was built.

`updateSelectedChip()` adds or removes the topic in `selectedTypes` and emits two events, but it does not touch `_hasChanged`. The flag therefore keeps its load-time value however many chips the user taps. Anything that enables a save button from it, which is probably its purpose, is wrong in both directions.

Take a user whose stored topics are "Anatomy" and "Nutrition". Today the flag is true as soon as loading finishes, although nothing was touched. Take another user with no stored topics who selects "Anatomy". The flag is false after loading and stays false after the tap, although there is now a change to save.

The root cause is that the class has no record of what the server holds that it can compare with the current choice. I add `savedTypes`, a second `LinkedHashSet<String>`, and derive the flag as `selectedTypes != savedTypes`. Set equality ignores order, which is what I want here: deselecting "Anatomy" and selecting it again moves it to the end of `selectedTypes`, but the user is back where they started and the flag should be false.

A simpler idea is to set the flag to true on every accepted tap. That repairs the user with no stored topics, but it never returns to false when a tap is undone. Comparing against `profile?.contentPreferences` directly is also possible, but the server's list may contain a type that the topic list no longer offers, and then the screen would look changed right after loading. Filling `savedTypes` from the items that were actually marked as selected avoids that.

Declaration order matters in this class. The comments on `_hasChanged` and `selectedTypes` say that both are declared before the init block because loading uses them. `savedTypes` is used by `recomputeAllSelected()` in the same way, so it has to stand next to them. The flow that reports saves is used only from `applyContentPreferences()`, which cannot run before construction is complete, so it can sit with the other event flows.

With the new lines, the first user starts with `selectedTypes` and `savedTypes` both equal to {Anatomy, Nutrition}, so the flag is false. Deselecting "Anatomy" makes it true, and selecting it again makes it false. For the second user, `savedTypes` is empty, and selecting "Anatomy" makes the flag true. I refresh the flag before the two `tryEmit` calls, so a collector of `onSelectedChange` that reads `hasChangedValue` already gets the new answer. A tap refused by the `MAX_SELECTED` check returns earlier and changes nothing.

Saving is the other half of the problem, because a comparison with the stored state is only useful if a save moves that state forward. At present `trackPreferencesUpdate()` does its work inside `profile?.let` and an `if` on `Success`, and it returns nothing. A missing profile, a refused request and a successful one all look the same to `applyContentPreferences()`, which just switches the progress off. On success, `profile` also keeps the old preferences, so a later `recomputeAllSelected()` would bring back the selection from before the save.

I make `trackPreferencesUpdate()` return a `ContentPreferencesSaveResult` with three values: `SAVED`, `NOT_LOADED` and `FAILED`. A Boolean would be shorter, but the two unsuccessful cases call for different messages: trying again can help after `FAILED`, while `NOT_LOADED` means there is no profile to build the request from. Code that calls the function as a statement still compiles, since it can ignore the returned value. After `Success`, the function stores `userInfo` as the profile, replaces the contents of `savedTypes` with the ids that were sent, and refreshes the flag.

The chips may still respond while a request is running. `applyContentPreferences()` already copies the selection into a new `ArrayList` before it launches, and the saved state is taken from that copy rather than from the live set. If the user saves {Anatomy} and selects "Nutrition" before the answer arrives, `savedTypes` becomes {Anatomy}, `selectedTypes` is {Anatomy, Nutrition}, and the flag correctly stays true.

Two overlapping saves would spoil this, because the answer that arrives last would decide what counts as stored, whichever request the server handled last. I therefore return early when `progressState` is already true, and I set it before launching rather than inside the coroutine, so a quick second tap cannot slip through. A save ignored this way loses nothing: any newer choice remains in `selectedTypes` and the flag still shows it as unsaved. A save with an unchanged selection is still sent as today, because the screen may rely on the progress cycle that follows its call.

At present an exception from the request would skip the line that sets `progressState` back to false. With the new early return that would be worse than a spinner left on screen, since it would block every later save. So the reset moves into a `finally` block, and the outcome is emitted there as well, starting from `FAILED` until the call returns something better. I use `tryEmit`, as the other events do, because a suspending `emit` in `finally` could itself fail in a cancelled coroutine. The reset comes first, so a collector that reacts to `FAILED` by saving again is not turned away.

The analytics code keeps its fields, its "None" value for an empty selection and its error handling, but it moves into its own private function. With the early returns, `trackPreferencesUpdate()` then reads as a straight sequence of building, sending, recording and tracking. The event is still tracked only after `Success`, and the stored state is updated before it. `allSelected` keeps the meaning it has now, so only `_hasChanged` gets a new rule.

Tests should pin down the flag first: false after loading with preselected topics, true after one tap, false after the opposite tap, and unchanged by a refused tap. For saving, they should check that `onSaved` delivers each of the three results, that a failure keeps both the selection and the true flag, and that a success turns the flag false and survives another `recomputeAllSelected()`. Two further cases are a tap during a running save and a request that throws, after which `showProgress` must be false. The screen still has to collect `onSaved` to show a message; until it does, the emitted results are simply dropped.

@@ -32,6 +32,7 @@
     val uiEvents = uiEventBuffer.asSharedFlow()
 
     /**
+     * True while the chosen topics differ from the stored ones.
      * Declared before the init block, so it already exists when loading starts.
      */
     private val _hasChanged = MutableStateFlow(false)
@@ -39,6 +40,9 @@
 
     /** The topics chosen now; declared before the init block, which fills it. */
     private val selectedTypes = LinkedHashSet<String>()
+
+    /** The topics as last loaded or saved; declared before the init block for the same reason. */
+    private val savedTypes = LinkedHashSet<String>()
 
     init {
         // The answers as the server keeps them; the chips show their topics as selected.
@@ -62,6 +66,10 @@
     /** Fires on every selection change the user makes. */
     val onSelectedChange: SharedFlow<Unit> = changeEvents.asSharedFlow()
 
+    private val saveEvents = MutableSharedFlow<ContentPreferencesSaveResult>(extraBufferCapacity = 1)
+    /** Tells how a save started by [applyContentPreferences] ended. */
+    val onSaved: SharedFlow<ContentPreferencesSaveResult> = saveEvents.asSharedFlow()
+
     /**
      * Turns a topic on or off. The list itself keeps its items (the screen adds one chip per
      * emission of it); the choice is kept here. No more than six topics can be on.
@@ -72,17 +80,27 @@
         val selecting = item.type !in selectedTypes
         if (selecting && selectedTypes.size >= MAX_SELECTED) return
         if (selecting) selectedTypes.add(item.type) else selectedTypes.remove(item.type)
+        refreshHasChanged()
         selectionEvents.tryEmit(ChipSelection(index + 1, selecting))
         changeEvents.tryEmit(Unit)
     }
 
-    /** Sends the chosen topics to the server, with the progress shown meanwhile. */
+    /**
+     * Sends the chosen topics to the server, with the progress shown meanwhile. The outcome
+     * arrives in [onSaved]. A call made while a save is still running does nothing.
+     */
     fun applyContentPreferences() {
+        if (progressState.value) return
         val selected = ArrayList(selectedTypes)
+        progressState.value = true
         launchCollection {
-            progressState.value = true
-            trackPreferencesUpdate(selected)
-            progressState.value = false
+            var result = ContentPreferencesSaveResult.FAILED
+            try {
+                result = trackPreferencesUpdate(selected)
+            } finally {
+                progressState.value = false
+                saveEvents.tryEmit(result)
+            }
         }
     }
 
@@ -95,12 +113,19 @@
             val isLoaded = profile?.contentPreferences?.contains(item.type) == true
             ContentPreferencesItem.withSelected(item, isLoaded)
         }
-        // With no topics, or none loaded as selected, both flags become false.
         selectedTypes.clear()
         contentPreferences.value.filter { it.isSelected }.forEach { selectedTypes.add(it.type) }
-        val anySelected = selectedTypes.isNotEmpty()
-        _hasChanged.value = anySelected
-        allSelected = anySelected
+        // The selection now equals the stored one, so there is nothing to save yet.
+        savedTypes.clear()
+        savedTypes.addAll(selectedTypes)
+        refreshHasChanged()
+        // With no topics, or none loaded as selected, this flag becomes false.
+        allSelected = selectedTypes.isNotEmpty()
+    }
+
+    /** Compares the two sets; the order in which topics were chosen does not count. */
+    private fun refreshHasChanged() {
+        _hasChanged.value = selectedTypes != savedTypes
     }
 
     /**
@@ -108,42 +133,61 @@
      */
     private var allSelected = false
 
-    suspend fun trackPreferencesUpdate(selectedIds: ArrayList<String>){
+    /** Sends the topics and, once the server has accepted them, treats them as the stored ones. */
+    suspend fun trackPreferencesUpdate(selectedIds: ArrayList<String>): ContentPreferencesSaveResult {
         // Without a loaded profile, nothing is sent and nothing is tracked.
-        profile?.let{profileValue ->
-            val userInfo = OnboardingDataDomain(
-                profileValue.onboardingCompleted, profileValue.userPersona, profileValue.userDescription,
-                profileValue.initialClientsNumber, selectedIds
-            )
+        val profileValue = profile ?: return ContentPreferencesSaveResult.NOT_LOADED
+        val userInfo = OnboardingDataDomain(
+            profileValue.onboardingCompleted, profileValue.userPersona, profileValue.userDescription,
+            profileValue.initialClientsNumber, selectedIds
+        )
+        if (repository.sendOnboardingData(userInfo) !is Success) return ContentPreferencesSaveResult.FAILED
 
-            // The analytics event is tracked only when sending the profile returns Success.
-            if (repository.sendOnboardingData(userInfo) is Success){
-                val analytics = JSONObject().apply {
-                    // If put throws, the error is logged and the event is still tracked with
-                    // whatever fields were already added.
-                    try {
-                        // An empty selection is recorded as the string "None", not an empty array.
-                        put("Content Preferences", if (selectedIds.isNotEmpty()) JSONArray(selectedIds) else "None")
-                        put("Content Preferences Count", selectedIds.size)
-                    } catch (e: Exception) {
-                        App.instance?.let {
-                            LogUtils.logError(
-                                "trackContentPreferencesUpdate() -> error: ",
-                                e, it.logger,
-                                "MixpanelAnalyticsEvents",
-                                null)
-                        }
-                    }
+        // Chips may have been tapped meanwhile, so only the topics that were sent count as saved.
+        profile = userInfo
+        savedTypes.clear()
+        savedTypes.addAll(selectedIds)
+        refreshHasChanged()
+
+        // The analytics event is tracked only when sending the profile returns Success.
+        trackUpdateEvent(selectedIds)
+        return ContentPreferencesSaveResult.SAVED
+    }
+
+    private fun trackUpdateEvent(selectedIds: ArrayList<String>) {
+        val analytics = JSONObject().apply {
+            // If put throws, the error is logged and the event is still tracked with
+            // whatever fields were already added.
+            try {
+                // An empty selection is recorded as the string "None", not an empty array.
+                put("Content Preferences", if (selectedIds.isNotEmpty()) JSONArray(selectedIds) else "None")
+                put("Content Preferences Count", selectedIds.size)
+            } catch (e: Exception) {
+                App.instance?.let {
+                    LogUtils.logError(
+                        "trackContentPreferencesUpdate() -> error: ",
+                        e, it.logger,
+                        "MixpanelAnalyticsEvents",
+                        null)
                 }
-                App.instance?.mixpanelManager?.trackEvent(analytics, "Content Preferences Update")
-                App.instance?.mixpanelManager?.flush()
-
             }
         }
+        App.instance?.mixpanelManager?.trackEvent(analytics, "Content Preferences Update")
+        App.instance?.mixpanelManager?.flush()
     }
 }
 
 /** A chip's 1-based place in the list and whether it is now selected. */
 data class ChipSelection(val value: Int, val isSelected: Boolean)
 
+/** How saving the chosen topics ended. */
+enum class ContentPreferencesSaveResult {
+    /** The server accepted the topics. */
+    SAVED,
+    /** The stored answers were never loaded, so nothing was sent. */
+    NOT_LOADED,
+    /** The topics were not accepted; the choice is kept and can be sent again. */
+    FAILED
+}
+
 private const val MAX_SELECTED = 6
